In the manage-users list, a child who has several shared cards looks exactly like a child with one: the row names the first card and gives no hint that others exist. A parent scanning the list can't tell who holds more cards without opening each account. The card line should also say how many further cards there are, in compact form. Rows for children with one card or none should read as they do now.

The child row takes the first entry of the child's cards and uses it twice, for the avatar URL and for the text of cardNameTextView. Everything after that first entry is dropped, and the size of the list is never looked at. The comment above the code says as much: only the first shared card is shown. So the information is already in hand when the row is bound, and the row simply stays silent about it.

I want the first card's name to remain the main text, with a short suffix such as +2 for the rest. Joining all the names would also be possible, but a child with many cards would get a long line in a view that holds one card name today, and the avatar would still match only the first of them. A worded suffix like "and 2 more" would need translated plural strings, which live outside this class. A plus sign and a number needs neither, and it keeps the first card's name next to that card's icon. The wording goes into a small private method, so the binding code only decides whether there is a card at all.

Take a child with the cards Groceries, Fuel and Travel. Today the line reads "Groceries"; afterwards it reads "Groceries +2". With only Groceries, the count of further cards is 0, so the method returns the name untouched and the line is still "Groceries". With no cards, sharedCard is null, the method is never called, and the text and avatar URL stay null as before. The avatar itself does not change in any of these cases.

The awkward case is a first card whose name is null or empty while more cards follow. Plain concatenation would print "null +2" for a null name, so there the suffix stands alone as "+2". That does alter a line that is blank today, but it is truthful about the further cards, which is the point of the change. A single unnamed card still gives exactly what getName returns. Since the text is set on every bind of a child row, a recycled row can't keep an old suffix.

A test should pin down the text for zero, one, two and three cards, plus the unnamed first card with and without others, and should check that the avatar still comes from the first card. Two things outside this code still have to be checked. The diff callback must treat a changed number of cards as changed content, or a row could keep an outdated count; it probably compares the whole child, but I want to confirm that. The layout should also be tried with a long card name, because the suffix sits at the end and would be the first part to be cut off. The fragment that implements the listener needs no change, because the click callbacks and the constructor stay as they are.

@@ -129,14 +129,16 @@
         } else {
             String str2 = "binding.cardNameTextView";
             if ((viewDataBinding instanceof UserAvatarBinding) && (manageUsersItem instanceof ManageUsersItem.Child)) {
-                // Only the child's first shared card is shown; with no cards both the avatar URL
-                // and the card name are null.
-                SharedCard sharedCard = (SharedCard) kotlin.collections.CollectionsKt.firstOrNull(((ManageUsersItem.Child) manageUsersItem).child.getCards());
+                // The child's first shared card gives the avatar and the name, and any further
+                // cards are only counted; with no cards both the avatar URL and the card text are
+                // null.
+                ChildAccount child = ((ManageUsersItem.Child) manageUsersItem).child;
+                SharedCard sharedCard = (SharedCard) kotlin.collections.CollectionsKt.firstOrNull(child.getCards());
                 ((UserAvatarBinding) viewHolder.binding).setAvatarUrl(sharedCard != null ? sharedCard.getIcon() : null);
                 TextView textView = ((UserAvatarBinding) viewHolder.binding).cardNameTextView;
                 Intrinsics.checkNotNullExpressionValue(textView, str2);
                 if (sharedCard != null) {
-                    str = sharedCard.getName();
+                    str = getCardText(sharedCard, child.getCards().size());
                 }
                 textView.setText(str);
                 ((UserAvatarBinding) viewHolder.binding).setHeaderTitle(((ManageUsersItem.Child) manageUsersItem).child.getColor());
@@ -151,6 +153,25 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Builds the card line of a child row: the first card's name, followed by the number of further
+     * cards if there are any, e.g. "Groceries +2" for a child with three cards. A single card gives
+     * just its name.
+     */
+    private static String getCardText(SharedCard firstCard, int cardCount) {
+        String name = firstCard.getName();
+        int furtherCards = cardCount - 1;
+        if (furtherCards < 1) {
+            return name;
+        }
+        String suffix = "+" + furtherCards;
+        // Without a name the suffix stands alone, so the row never reads "null +2".
+        if (name == null || name.isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
